The code that fills the pending-referrals banner is harder to follow than its job deserves. loadHomeReportData fetches the entity from the view model again each time it needs it, asks the banner for its adapter again and again, and mixes one-off styling with the data refresh that runs on every later binding. The corner size and indicator position are bare numbers. Please tidy it so that first-time preparation and later refreshes are clearly separate and the values explain themselves. What the user sees, and how the layout binds to it, must stay exactly as now.

The present loadHomeReportData does two jobs in one body. When the banner has no adapter, it creates a HomeReportAdapter, attaches it, and sets an indicator, corner rounding and gravity. When an adapter is already there, it hands over the new referralCard list and calls notifyDataSetChanged. Both jobs are correct, but the styling sits inline in the branch, so a reader has to get through seven statements of setup before reaching the two that matter on each later binding.

The repetition adds to this. The expression viewModel.entity.get() stands in the null check, again in the HomeReportAdapter constructor call, and once more in the else branch. The check therefore covers one read while the value used comes from another read of an ObservableField. Bindings probably all run on the main thread, so I don't expect the two reads to differ in practice, but the code makes me think about it. Reading the field once into a local called dto makes the checked object and the used object visibly the same one.

The same goes for banner.getAdapter(), which is called for the null test and then twice in the else branch. I want one local for it. Banner is used here as a raw type, so the natural declared type is the library's own BannerAdapter, which needs an import. Casting to HomeReportAdapter would avoid that import, but it would introduce a ClassCastException if a banner ever arrived with some other adapter, whereas the present lines accept whatever is attached. The base type keeps that tolerance, and setDatas and notifyDataSetChanged are already being called on what getAdapter returns.

For the split itself, I move only the first-binding work into a private static setUpBanner that takes the banner and the dto. I pass the dto and not the list, because the element type of referralCard is not something this method needs to spell out. I considered a second helper for the refresh, but two calls do not earn a name, and leaving them in the else branch keeps the whole decision readable in one place. Another route would be to run one common path that always sets the indicator and rounding. That would be shorter, but it would create a new CustomBannerIndicator on every rebind, which is a change in behaviour and wasted work.

Two numbers deserve names. The 4 passed to AndroidUtils.dip2px is a corner radius in dp, and the 1 passed to setIndicatorGravity means centred, which today only a trailing comment reveals. I turn them into private constants, BANNER_ROUND_DP and INDICATOR_GRAVITY_CENTER, with the same int values, so the same calls receive the same arguments. The library may well have its own constant for the centre position, but I would rather keep the literal value under a local name than depend on an equivalence I would have to check.

Take a view model whose entity holds a referralCard list of two items, bound to a fresh banner. Under the present lines getAdapter() is null, so a HomeReportAdapter is built over those two items, and the banner gets the indicator, a radius of 4 dp in pixels and gravity 1. Under the new lines adapter is null, setUpBanner runs, and the banner receives the same adapter content, indicator, radius and gravity, with the adapter still attached first. If the next binding brings a list of three items, both versions go to the else branch, pass the three items to setDatas and notify, and leave the styling alone.

If entity still holds null, the present code logs and returns before touching the banner. The new code logs, reads null into dto and returns at the same point. An entity whose referralCard is itself null is passed through as before, to the constructor or to setDatas, and I add no handling for it, because that would be a separate decision about behaviour.

The outward contract has to hold. The item layout's binding class calls loadHomeReportData statically with its banner view and the view model, so the method's name, parameters and annotation stay as they are. CaseAsssistantFragment creates the view model with no arguments, and constants plus a private static method do not affect that. The header comment says that loadHomeReportData builds the adapter itself, which would become only indirectly true, so I reword it to name the helper.

A test should pin the three paths. With a null entity the banner must end up with no adapter. With a first entity it must have a HomeReportAdapter over that entity's list, and the indicator must be set once. With a second entity the adapter instance must be the same object as before, now carrying the second list, and no new indicator may be installed. That identity check is the most valuable one, since it is what would break if the setup and refresh paths were ever merged by mistake.

@@ -1,8 +1,9 @@
 /*
  * Adapter item view model for a card of pending referrals shown as a banner, with a flag for an
  * add view. It also has binding adapters for a developer style and for the banner content. setData
- * publishes the DTO and a pending-count text. loadHomeReportData then builds the banner adapter on
- * the first binding and only swaps its data on later bindings.
+ * publishes the DTO and a pending-count text. On the first binding loadHomeReportData leaves the
+ * banner adapter and the banner's look to setUpBanner; on later bindings it only swaps the
+ * adapter's data.
  */
 package com.qualenor.mvvm.main.model;
 
@@ -23,8 +24,14 @@
 import com.prinonia.mobile.epc.manager.CommonConstant;
 import com.prinonia.mobile.epc.utils.CustomizeStyleUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.adapter.BannerAdapter;
 
 public class HomeWaitDealReportCardVM extends BaseAdapterViewModel<ReferralWaitingDealDto> {
+
+    // Corner radius of the banner, in dp.
+    private static final int BANNER_ROUND_DP = 4;
+    // Value for Banner.setIndicatorGravity that centres the indicator.
+    private static final int INDICATOR_GRAVITY_CENTER = 1;
 
     public ObservableBoolean showAddView = new ObservableBoolean(false);
     public ObservableField<ReferralWaitingDealDto> entity = new ObservableField<>();
@@ -55,20 +62,24 @@
     public static void loadHomeReportData(Banner banner, HomeWaitDealReportCardVM viewModel) {
         Log.e("loadHomeReportData","------");
         // Skips binding until setData has provided an entity.
-        if (viewModel.entity.get() == null) return;
-        // Indicator, corner rounding and gravity are set only on the first binding. Later rebinds
-        // keep them and only replace the referralCard list and refresh the adapter.
-        if(banner.getAdapter() == null){
-            HomeReportAdapter reportAdapter = new HomeReportAdapter(viewModel.entity.get().referralCard);
-            banner.setAdapter(reportAdapter);
-            Context context = banner.getContext();
-            CustomBannerIndicator customIndicator = new CustomBannerIndicator(context);
-            banner.setIndicator(customIndicator);
-            banner.setBannerRound(AndroidUtils.dip2px(context, 4));
-            banner.setIndicatorGravity(1); //指示器居中
-        }else {
-            banner.getAdapter().setDatas(viewModel.entity.get().referralCard);
-            banner.getAdapter().notifyDataSetChanged();
+        ReferralWaitingDealDto dto = viewModel.entity.get();
+        if (dto == null) return;
+        BannerAdapter adapter = banner.getAdapter();
+        if (adapter == null) {
+            setUpBanner(banner, dto);
+        } else {
+            // Later rebinds keep the look and only replace the referralCard list.
+            adapter.setDatas(dto.referralCard);
+            adapter.notifyDataSetChanged();
         }
     }
+
+    // First binding only: attaches the adapter and sets indicator, corner rounding and gravity.
+    private static void setUpBanner(Banner banner, ReferralWaitingDealDto dto) {
+        banner.setAdapter(new HomeReportAdapter(dto.referralCard));
+        Context context = banner.getContext();
+        banner.setIndicator(new CustomBannerIndicator(context));
+        banner.setBannerRound(AndroidUtils.dip2px(context, BANNER_ROUND_DP));
+        banner.setIndicatorGravity(INDICATOR_GRAVITY_CENTER);
+    }
 }
